Every push message replaces the notification shown before it, so a user who has not yet read the first one loses it when the second arrives. Senders need a way to keep unrelated messages apart. A message carrying an optional `mp_tag` extra should replace only the notification with the same tag and leave all others in place. Because such notifications no longer push each other out, a message with `mp_withdraw` set to `"true"` should remove the notification with its tag, or the untagged one if it has no tag, and show nothing itself. A blank tag counts as none. Messages without these extras must behave as they do today.

The cause sits in the last call of `showNotification`, which is `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id within the app. This call passes no tag and a fixed id, so every message lands in the same slot. The comment above the call says as much: a newer message replaces the one already shown instead of stacking. That suits a sender who only cares about the latest message, but it loses information when two messages have nothing to do with each other.

I want the sender to decide, because only the sender knows whether a message updates an earlier one or stands alone. Using a fresh id for every message would keep everything, but it would also change behaviour for all current senders and make it impossible to update a notification on purpose. Deriving an id by hashing a string is closer, but two strings can share a hash, and one message would then silently replace an unrelated one. The platform already accepts a string tag next to the id, so I read `mp_tag` and hand it over unchanged.

Compatibility is simple with this approach. `notify(id, notification)` is equivalent to `notify(null, id, notification)`, so a message without `mp_tag` still goes to the untagged slot with id 0 and still replaces the previous untagged notification. The id moves into the constant `NOTIFICATION_ID`, because posting and cancelling have to agree on it. If they drifted apart, a withdrawal would silently miss its target.

Take two messages, the first with `mp_tag` set to `"order"` and the second with `"news"`. Under the present lines both end in `notify(0, notification)`, the extra is ignored, and only the second remains on screen. Under the new lines the calls are `notify("order", 0, ...)` and `notify("news", 0, ...)`, so both stay up. A third message tagged `"order"` replaces only the first.

Keeping notifications apart creates a need of its own. Today an outdated message disappears as soon as any other message is shown. A tagged one stays until the user dismisses it or the same tag is used again, so the sender should be able to take it down without putting something else in its place. Sending an `"order"` message with no text does not help, since the header comment says processing stops when no message is present. I therefore add `mp_withdraw`, which `onReceive` checks before it chooses between `withdrawNotification` and `showNotification`. The check stays inside the existing action test, so intents with any other action are still ignored.

For example, an intent with `mp_tag` `"order"` and `mp_withdraw` `"true"` currently goes to `showNotification` like any other, and the earlier notification is not removed. With the new branch it leads to `cancel("order", 0)`, and the `"news"` notification is untouched. I accept only the exact string `"true"`, so `"false"`, an empty value or a missing extra all take the normal path. A withdrawal that also carries `mp_message` shows nothing, because the two branches exclude each other. A withdrawal without a tag cancels the untagged notification, which follows the same rule as posting.

Both paths read the tag through `extractNotificationTag`, which turns a blank value into null. A sender template that leaves the field empty should behave like one that omits it, instead of opening a second slot that looks untagged but is not. Surrounding spaces in a non-blank tag are kept, so `"order "` and `"order"` are different tags. Cancelling a notification that the user has already dismissed does nothing, so no check is needed first. The receiver keeps no record of withdrawals, so if one arrives before the message it refers to, that message still appears. I accept this, because tracking it would need stored state.

The `PendingIntent` deserves a look, since several notifications can now be up at once and they all use request code 0. The platform compares the target intents by fields such as action, data and component, but not by extras. Two messages with different link URIs therefore get separate `PendingIntent` objects, and neither link overwrites the other. Two messages with equal targets share one object, which is harmless because both open the same place. The request code can stay as it is, but the present comment speaks of reusing one `PendingIntent`, which would mislead a reader once notifications coexist, so I reword it.

Both new extras are documented in the class comment, because senders have to know them by name, and the header comment describes the new route.

A test should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that untagged and blank-tagged messages share a slot. It should also check that a withdrawal removes only its own tag, that a withdrawal without a tag spares tagged notifications, and that `mp_withdraw` set to `"false"` still shows the message.

@@ -3,7 +3,9 @@
  * with the C2DM receive action to showNotification. showNotification asks extractNotificationData
  * for the title, message, target intent and color read from the mp_ extras, and stops there when
  * no message is present. Otherwise it wraps the target in a PendingIntent, has buildNotification
- * assemble the notification and posts it through the notification manager.
+ * assemble the notification and posts it through the notification manager, under the tag read from
+ * mp_tag if there is one. A message with mp_withdraw set to "true" takes another route: onReceive
+ * hands it to withdrawNotification, which cancels the notification with that tag.
  */
 package com.cylara.commonui.notification
 
@@ -24,8 +26,19 @@
 
 /**
  * BroadcastReceiver that shows a notification for received C2DM messages.
+ *
+ * Two optional string extras control which notification a message affects:
+ * - mp_tag: the message replaces only the notification with the same tag. Messages without a tag,
+ *   or with a blank one, replace each other.
+ * - mp_withdraw: when "true", the notification with the message's tag is removed, or the untagged
+ *   one if the message has no tag, and nothing new is shown.
  */
 class NBCGCMBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by posting and withdrawing, which must agree on the id to hit the same slot.
+        const val NOTIFICATION_ID = 0
+    }
 
     private fun createViewIntent(uriString: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
@@ -35,8 +48,10 @@
         val notificationData = extractNotificationData(context, intent)
 
         if (notificationData != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
-            // newest target intent; FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            // Request code 0 serves every notification: targets that differ in action, data or
+            // component get separate PendingIntents, so notifications shown together keep their own
+            // links. Equal targets share one, which FLAG_UPDATE_CURRENT refreshes; FLAG_IMMUTABLE
+            // is required when targeting Android 12 or later.
             val activity = PendingIntent.getActivity(
                 context, 0, notificationData.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -44,11 +59,10 @@
 
             val notification = buildNotification(context, activity, notificationData)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Posting always uses id 0, so a newer message replaces the one already shown instead
-            // of stacking.
-            notificationManager.notify(0, notification)
+            // The id never changes, so the tag alone decides what a message replaces: the shown
+            // notification with the same tag or, without a tag, the shown untagged one.
+            getNotificationManager(context)
+                .notify(extractNotificationTag(intent), NOTIFICATION_ID, notification)
         }
     }
 
@@ -75,6 +89,20 @@
             // Auto-cancel removes the notification once the user taps it.
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
+    }
+
+    private fun withdrawNotification(context: Context, intent: Intent) {
+        // Cancelling does nothing when the notification is already gone, so no check is needed.
+        getNotificationManager(context).cancel(extractNotificationTag(intent), NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun extractNotificationTag(inboundIntent: Intent): String? {
+        // A blank tag counts as absent, so an empty field does not open a slot of its own.
+        return inboundIntent.getStringExtra("mp_tag")?.takeIf { it.isNotBlank() }
     }
 
     private fun extractNotificationData(
@@ -128,7 +156,11 @@
         intent: Intent
     ) {
         if ("com.google.android.c2dm.intent.RECEIVE" == intent.action) {
-            showNotification(context, intent)
+            if ("true" == intent.getStringExtra("mp_withdraw")) {
+                withdrawNotification(context, intent)
+            } else {
+                showNotification(context, intent)
+            }
         }
     }
 }
